When the system recreates the third-party library screen, for example after a rotation, the user is always sent back to the start of the list. The page they were reading is lost, and so is the way back through the pages they had opened. The screen should come back on the same page with its back history intact. A fresh opening should load the list as it does today.

Today the creation path makes an unconditional webView.loadUrl(url) call, where url is the start address of the list with cuid, zid, platform and appkey in its query string. Nothing there looks at whether the activity is new or is being recreated with saved state, and the web view's own state is not written out. A web view keeps its history in the instance, so a new instance starts empty and then gets the start page. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads to the same result.

The loss is wider than the visible page. onKeyDown consumes the back key only while webView.canGoBack() is true, and the on-screen back button asks the same question. Suppose a user opens the list, follows a link to a detail page and the activity is recreated. Under the present lines the list start loads, canGoBack() is false, and the next back press falls through to the activity's default handling. With the new lines the detail page is restored, canGoBack() is true, and back goes to the list.

The platform already has a pair of calls for this, saveState and restoreState, so I write the web view into the activity's outgoing bundle and read it back during creation. Remembering only the current address and loading it again would be simpler, but it would bring back the page without its history, so the back key would still leave too early. Telling the system not to recreate the activity on rotation would not help after process death.

The restore has to come after the settings and the web view client are in place, so the restored page runs with scripts enabled and the usual callbacks. The existing load position satisfies that. restoreState returns null when it cannot restore anything, so the start page must load both when savedInstanceState is null and when that call gives null. A plain check for a non-null bundle would leave a blank screen if the activity were recreated before any page had entered the history. The address is needed only for the fresh load, so I build it there; cuid is still worked out beforehand. The retry button calls reload(), which then acts on the restored page, and that is what the user expects.

Text typed into a page and other live script state are not part of this, because the restored page is probably fetched again. A test should recreate the activity after one navigation and check that the current address is the second page and canGoBack() is true. Two more cases matter: a launch with a null bundle loads the start address, and so does a bundle holding no web view state.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote web page listing third-party libraries inside a configured web view. onCreate
  * inflates the layout, queues a config load on the main thread, enables scripts, DOM storage and
- * zoom, and loads the page with device and app identifiers in its query string. It then wires the
+ * zoom, and either restores the saved page and history after a recreation or loads the page with
+ * device and app identifiers in its query string. It then wires the
  * retry and back buttons to listeners that act on the shared webView field. The hardware back key
  * walks web history before leaving, and onDestroy detaches and tears down the web view.
  */
@@ -67,17 +68,29 @@
         } catch (Throwable e) {
         }
 
-        // An empty cuid is still sent, as an empty parameter, alongside zid from F.gzd, a fixed
-        // platform value and the app key.
-        String url = "https://portal.example/pr/ui/third.html"
-                + "?cuid=" + cuid
-                + "&zid=" + F.getInstance().gzd(getApplicationContext())
-                + "&platform=android"
-                + "&appkey=" + AppKeyProvider.getAppKey(getApplicationContext());
-        webView.loadUrl(url);
+        // A recreated activity gets its page and history back. restoreState returns null when the
+        // bundle holds nothing usable, and the list is then loaded from its start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // An empty cuid is still sent, as an empty parameter, alongside zid from F.gzd, a
+            // fixed platform value and the app key.
+            String url = "https://portal.example/pr/ui/third.html"
+                    + "?cuid=" + cuid
+                    + "&zid=" + F.getInstance().gzd(getApplicationContext())
+                    + "&platform=android"
+                    + "&appkey=" + AppKeyProvider.getAppKey(getApplicationContext());
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this));
         findViewById(R.id.image_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the web history, so that onCreate can restore them and the
+        // back key still walks the same pages after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
